The launcher start check only opens the app in the default portrait shape, so a launcher screen that breaks or lays out badly when the phone is on its side goes unnoticed. Add a landscape start alongside the portrait one. It should write its own picture next to the portrait picture, so both can be compared. It should also confirm that the screen really came out wider than tall. Both starts should fail with a clear message when the window was never laid out, rather than failing deep inside bitmap creation.

Today `start()` does everything inline. It makes the Screenshots folder, then asks the package manager for the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper twenty times for 100 ms each, draws the decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. That path only ever runs under the runner's default device configuration, which is portrait. Launchers also open apps rotated, and a launcher activity with a landscape-specific resource problem, or a layout that only copes with a tall window, never runs here.

I want a second test method that runs the same start in landscape. The simplest way with what the file already uses is Robolectric's `@Config(qualifiers = "land")` on that method. It sets the configuration before the application and activity are created, so the activity starts in landscape rather than being rotated afterwards. I could instead build the controller and call `configurationChange` after `setup()`. That tests recreation after rotation, though, not a launcher opening the app sideways, and it would mean threading a controller through the shared code. The annotation keeps the landscape case a plain start.

To avoid copying the whole body, I move it into a private helper that takes the output path and returns the started activity. `start()` calls it with "target/launcher.png", so the portrait output file and the printed "Launcher screen of ... written to ..." line stay exactly as they are. The landscape test calls it with "target/launcher-land.png" and then reads the decor view's width and height. It asserts the width is greater than the height, with both numbers in the message. Under "land" the window is wider than it is tall, so a failure there means the activity did not pick up the configuration. The Javadoc that names only target/launcher.png has to mention the second picture too. The run line stays valid because `-Dtest=StartApp` runs both methods.

The helper also gets a sharper check before the bitmap is made. Today, if the decor view is never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height that says nothing about the launcher. An `assertTrue` that both sizes are above zero turns that into a plain "launcher screen was not laid out" failure in both orientations. No existing check is loosened: the `assertFalse` on an empty launcher query stays, and so does the lookup by `found.get(0)`.

Take a launcher activity that lays out normally. Today one test runs, producing target/launcher.png at the portrait size with width smaller than height. With the new lines, `start()` produces the same file and `startLandscape()` produces target/launcher-land.png with width greater than height, and both pass. If an activity's decor view stays at 0 by 0, the present code fails inside `createBitmap`. The new code fails on the layout assertion with a message that names the cause.

The edits needed are the `Config` import and a static `assertTrue` import, the Javadoc and method split at the top of the class, and the tail of the old body. That tail gets the layout assertion, takes its file from the path parameter and returns the activity. The Screenshots folder is still created inside the helper, so the gallery page has it in both orientations.

@@ -17,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would: the Application named by the manifest, then the
- * activity that answers MAIN/LAUNCHER, and writes what it shows to target/launcher.png.
+ * activity that answers MAIN/LAUNCHER, and writes what it shows to target/launcher.png, and the same
+ * start with the phone held sideways to target/launcher-land.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,20 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		launchAndCapture("target/launcher.png");
+	}
+
+	/** Launchers also open the app with the phone on its side; the screen must come up wide. */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		final Activity activity = launchAndCapture("target/launcher-land.png");
+		final View root = activity.getWindow().getDecorView();
+		assertTrue("landscape screen is not wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > root.getHeight());
+	}
+
+	private Activity launchAndCapture(final String path) throws Exception {
 		// the phone's storage holds the default shot folder, which the gallery page watches
 		new File(android.os.Environment.getExternalStorageDirectory(), "Screenshots").mkdirs();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,12 +61,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
 		final View root = activity.getWindow().getDecorView();
+		assertTrue("launcher screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		final File out = new File("target/launcher.png");
+		final File out = new File(path);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Launcher screen of " + launcher.getName() + " written to " + out.getAbsolutePath());
+		return activity;
 	}
 }
